The cruise screen can end up showing something the camera does not have. The switch stays enabled while a write is pending, so quick toggles send overlapping writes. A slow failure of an older write then flips the switch to a value the camera no longer holds. The plan line has the same weakness: the plan reload after a save and the initial load can answer in either order, and whichever arrives last wins, even if it is the older one. The switch and the plan text should always reflect the camera's latest confirmed state.

The screen talks to the camera in three ways: it reads the cruise status once, it reads the plan whenever loadPlan runs, and it writes the status whenever the switch changes. Every answer arrives on the main thread through observeOn, but nothing ties an answer to the request that is currently relevant. The read of the status is protected: the switch starts disabled and only gets its listener and becomes enabled once the status is known. After that point there is no protection left.

In onCheckedChanged the code sends SetCruiseStatusRequest with 1 or 0 and, on failure, detaches the listener, calls setChecked(!isChecked) and reattaches it. The success callback is empty and the switch stays enabled the whole time, so the user can toggle again before the camera has answered. Each toggle starts an independent write, and each failure handler reverts the switch to the opposite of its own isChecked, regardless of anything that happened since.

A concrete case shows the fault. The switch starts off. The user taps on, off, on in quick succession, so writes A (1), B (0) and C (1) go out. Suppose B and C succeed and A times out last. The camera now has cruise on, but A's failure handler runs setChecked(!true), so the switch shows off and a failure toast appears. The screen now disagrees with the camera, and the next tap on the switch will send 1 to a camera that is already on.

The plan has a similar problem in a different form. onCreate calls loadPlan, and onActivityResult calls loadPlan again when CruisePlanActivity returns EXTRA_PLAN_SUCCESS as true. If the user opens the editor, saves and comes back before the first read has answered, two reads are in flight. If the first read, issued before the save, arrives after the second, it sets planView to the old start and end times. The text then shows a plan the camera no longer has until the screen is reopened.

For the switch, the simplest correct rule is that only one write may be pending at a time. Disabling the switch at the start of onCheckedChanged and enabling it again in both the success and the failure callbacks guarantees that. It also makes the existing revert correct: while a write is pending the user cannot move the switch, so !isChecked is exactly the value the switch had before this write, which is the value the camera still holds after a failure. This mirrors what the screen already does before the status is known, so the behaviour stays consistent.

I considered keeping the switch enabled and instead tracking a counter of pending writes, applying a revert only when the failing write is the newest. The counter looks more responsive, but it is not enough. If the newest write succeeds while an older one fails, the camera state depends on the order in which it processed the commands. Answers arriving in one order do not prove the commands were applied in that order. Serialising the writes avoids reasoning about that at all. A write usually takes a short time, and a greyed-out switch during that time tells the user the camera is busy.

With the change, the same three-tap case cannot happen. After the first tap the switch is disabled until A answers. If A fails, the switch goes back to off with the listener detached, so no second write is sent, and the switch is enabled again. If A succeeds, the switch is enabled and stays on. Either way the switch matches the camera when the user can touch it again.

For the plan I do not want to block the editor button or queue reads; the newest read is simply the one that matters. loadPlan takes a new number from a planGeneration field each time it runs, and both of its callbacks compare their captured number with the current field before doing anything. The field is only touched on the main thread: loadPlan runs from onCreate and onActivityResult, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, with no atomic or lock. The captured local is effectively final, so the lambdas compile as they stand.

Dropping stale answers applies to failures too. If the first read fails after the reload has already shown the new plan, showing get_cruise_config_failed would be misleading, because the screen is correct. Only the failure of the latest read produces the toast. When only one read is in flight, which is the common case, the number always matches and the behaviour is exactly as today: the first plan as "start - end", or no_cruise_plan for a null or empty array, and the same toast on error.

Some edge cases need checking. If the status read in onCreate fails, the switch never gets its listener and stays disabled, as before, so onCheckedChanged never runs and the new enabling logic is never reached. Another case is a write whose failure handler reverts the switch. The listener is null during setChecked, so the revert does not re-enter onCheckedChanged and disable the switch again. The explicit setEnabled(true) at the end of the failure callback is then the only thing that re-enables it. The success callback must not touch the checked state, only the enabled flag.

Nothing that callers rely on changes. start keeps its signature and extra name, REQUEST_PLAN and the request codes stay, and the requests sent to the camera carry the same channel and values. The header comment of the class says a failed write puts the switch back. It should also say that the switch is locked while a write is pending and that only the latest plan answer is shown, and the comments in onCheckedChanged and loadPlan need the same correction.

A test should pin down three things. After toggling, the switch is disabled until the mocked write completes, and is enabled again afterwards. A failed write restores the previous state, enables the switch and sends only one write. For the plan, two loads whose answers arrive in reverse order leave planView showing the second answer, and a late failure of the first load shows no toast.

@@ -2,9 +2,11 @@
  * Turns a camera's timed cruise on or off and shows its plan, with each request on channel 1
  * through the device SDK and each answer handled on the main thread. The screen is built in code:
  * a switch, a text line and a button that opens CruisePlanActivity for a result. The switch stays
- * disabled until the current status is read, and only then gets its listener. A failed write puts
+ * disabled until the current status is read, and only then gets its listener. While a write is
+ * pending the switch is disabled again, so only one write is ever in flight. A failed write puts
  * the switch back without firing the listener, and a successful save in the editor reloads the
- * plan.
+ * plan; only the answer to the latest plan request is shown, so an older answer that arrives late
+ * can't overwrite a newer one.
  */
 package com.garviza.video.plugin.c314.setting.cruise;
 
@@ -42,6 +44,10 @@
     String deviceId;
     Switch cruiseSwitch;
     TextView planView;
+    /**
+     * Counts plan requests; only the answer to the one with the current number is applied.
+     */
+    int planGeneration;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, TimingCruiseActivity.class);
@@ -85,32 +91,53 @@
     }
 
     void loadPlan() {
+        // Each load takes a new number, so an older answer that arrives after a newer request
+        // (for example the first load finishing after the reload that follows a save) is
+        // dropped instead of overwriting the newer plan.
+        final int generation = ++planGeneration;
         Velravik.get().getDeviceSdk().command()
                 .getCruisePlan(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), new GetCruisePlanRequest(1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != planGeneration) {
+                        return;
+                    }
                     CruisePlan[] plans = response.getPlans();
                     // Only the first plan is shown, as "start - end"; a null or empty list shows
                     // the no-plan text.
                     planView.setText(plans == null || plans.length == 0 ? getString(R.string.no_cruise_plan)
                             : plans[0].getStart_time() + " - " + plans[0].getEnd_time());
-                }, throwable -> ToastUtil.show(this, R.string.get_cruise_config_failed));
+                }, throwable -> {
+                    // A failure of a request that has been superseded says nothing about what the
+                    // screen shows now.
+                    if (generation != planGeneration) {
+                        return;
+                    }
+                    ToastUtil.show(this, R.string.get_cruise_config_failed);
+                });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch is disabled until the camera answers, so a second toggle can't be sent while
+        // this one is pending and a late failure can't revert the switch past a newer write.
         // Sends 1 for on and 0 for off.
+        cruiseSwitch.setEnabled(false);
         Velravik.get().getDeviceSdk().command()
                 .setCruiseStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), new SetCruiseStatusRequest(1, isChecked ? 1 : 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    cruiseSwitch.setEnabled(true);
                 }, throwable -> {
                     ToastUtil.show(this, R.string.set_cruise_config_failed);
-                    // The listener is detached while the switch is restored, so the revert doesn't
-                    // send a second write, and is then attached again.
+                    // No other write can have happened meanwhile, so !isChecked is the state the
+                    // camera still has. The listener is detached while the switch is restored, so
+                    // the revert doesn't send a second write, and is then attached again before
+                    // the switch is enabled.
                     cruiseSwitch.setOnCheckedChangeListener(null);
                     cruiseSwitch.setChecked(!isChecked);
                     cruiseSwitch.setOnCheckedChangeListener(this);
+                    cruiseSwitch.setEnabled(true);
                 });
     }
 
